The update checks in this test wait with runUntil, and each poll counts requests by streaming the server's whole request log and comparing every logged path again. The log keeps growing while the game runs, so every poll does more work. Those comparisons are repeated over requests that were already looked at on the last poll. Each poll should only have to look at requests that arrived since the previous one. The counts must stay exactly as they are today, and every existing assertion should keep checking the same values.

The helper `received(path)` is the condition inside both `runUntil` waits. It streams `runner.server.requests`, filters for entries whose `path` equals the argument, and counts them. That means every poll compares the path of every request the server has ever logged. Requests are never counted once and kept; the whole log is walked again each time.

`runUntil` exists to re-check its condition until it holds or the 20000 ms budget runs out, so this helper is the busiest code in the test. The first wait starts right after `launchGame`, while the game is still making its startup requests. The second wait runs after five navigations and the two update triggers, when the log is at its longest. Each poll therefore costs time in proportion to everything logged so far. Each added request makes every later poll a little slower.

The server log probably only grows during a test; nothing in the test clears it. Given that, a running tally fits. I keep a position into the log, `scanned`, and a `Map<String, Long>` of counts per path. On each call I stream the log, skip the first `scanned` entries, and for each new entry merge one into its path's count and advance `scanned`. Then I return `counts.getOrDefault(path, 0L)`. The skipped entries are still stepped over by the stream, but their paths are no longer compared. The per-poll work that grows is reduced to skipping, plus a map lookup and whatever is genuinely new.

I advance `scanned` inside the `forEach` rather than setting it from the log's size afterwards. That way a request logged by the server while the stream is running can never be counted as seen without having been tallied. The position always matches exactly the entries that went into `counts`. Both fields live on the test instance. JUnit creates a fresh instance for each test method, so no tally leaks between runs, and tearDown needs no change.

I considered a cursor that indexes into the log with `get(i)`. That would avoid even the skipping. However, it assumes the log is a `List` with cheap random access, and the test only ever streams it. Staying with `stream()` relies on nothing more than the test already relies on. I also considered counting only the one path the test cares about. But a per-path map costs the same, and it keeps `received` correct for any path the test might ask about later. Counting a single path would make a call with a different path silently return a wrong number.

Results must not change. A path that has never been requested still yields 0, as the old filter-and-count did. Any path yields exactly the number of its entries in the log, because every entry is merged once, in order. The assertions keep their exact shape. The first wait still requires `received("api/app/update") == 1`. `before` is still read after the pages have opened, and the final wait still requires `before + 2`. No assertion is loosened.

Take an example. Say the server has logged 40 requests by the first poll, three of them to `api/app/update`. The old code compares 40 paths and returns 3. The new code also tallies all 40 on that first call and returns 3. Now say the next poll finds 42 entries, one of them a new `api/app/update`. The old code compares 42 paths and returns 4. The new code skips 40, merges the 2 new ones, and returns 4 from the map. A poll where nothing has arrived costs the old code 42 comparisons; the new code skips and does one lookup.

The map and the position are touched only from the thread that calls `received`, which is the test thread evaluating the `runUntil` condition. That is probably also where `runUntil` runs its condition. So plain `HashMap` and `long` fields are enough here. Whether the log itself is safe to stream while the server appends is unchanged; the old code streamed the same collection from the same place.

The comment above the helper says it counts every logged request for the path. That is no longer how it works, so it needs rewriting to explain the running tally and why it matters for `runUntil`, while keeping the point that the checks compare against earlier counts. The change needs `java.util.HashMap` and `java.util.Map` imports, placed in their own group between the project imports and the JUnit ones. Nothing else in the test needs to change. Its existing waits on `api/app/update` still pin down the counts: one from startup, then exactly two more from `navigate("update")` and `checkUpdate`.

@@ -19,6 +19,9 @@
 import com.lanrorex.game.SystemMsgActivity;
 import com.lanrorex.game.h5.WebPageActivityApp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,15 @@
      * Set inside the test itself; tearDown stops it after each run.
      */
     private AppRunner runner;
+
+    /**
+     * How many of the server's logged requests are already tallied into counts. The log only
+     * grows, so each call to received has to look at the requests logged since the last call.
+     */
+    private long scanned;
+
+    /** How many logged requests have been seen for each path so far. */
+    private final Map<String, Long> counts = new HashMap<>();
 
     @After
     public void tearDown() {
@@ -45,9 +57,15 @@
     }
 
     private long received(String path) {
-        // Counts every request the server has logged for the path, so the checks below compare
-        // against counts taken earlier.
-        return runner.server.requests.stream().filter(r -> r.path.equals(path)).count();
+        // runUntil calls this on every poll, and the server's log keeps growing for the whole
+        // test, so comparing every logged path again on each poll costs more the longer the game
+        // runs. Only the requests logged since the last call are tallied; the running counts then
+        // answer for any path, and the checks below still compare against counts taken earlier.
+        runner.server.requests.stream().skip(scanned).forEach(r -> {
+            counts.merge(r.path, 1L, Long::sum);
+            scanned++;
+        });
+        return counts.getOrDefault(path, 0L);
     }
 
     @Test
